The play command only discovers a bad input when it reaches it. A misspelt entry in -Dkeys such as "wiat:500" fails with a bare NoSuchFieldException after the phone has started and earlier inputs have already run. "tap:120" silently taps wherever the last finger was. A malformed -Dsize dies with an index error. Every input and the size should be checked before the game starts. A mistake should stop the run at once, with a message that names the bad input and its position in the list, so a long script does not play halfway before it fails.

The play test splits -Dkeys on commas and handles each entry as it comes. It trims the entry, splits it on colons, and decides from the first part what to do. Anything that is not shot, wait, home, tap, touch, move or lift falls through to the key branch. That branch takes the last colon-separated part and builds a KeyEvent field name from it ("KEYCODE_" plus the name, with DPAD_ added for the arrows and CENTER). It then looks the field up by reflection. So a typo is only noticed at the moment that entry runs, and only as a NoSuchFieldException for some KEYCODE_ field the user never wrote.

Take -Dkeys=UP,wiat:500,shot. Today the phone starts and UP is pressed and released, with two frames waited after each. Then "wiat:500" splits into "wiat" and "500". It is not one of the known words, so the key branch looks up KEYCODE_500, which does not exist, and the test ends with that exception. The user has to work out that the real mistake was the spelling of wait. The shot they asked for is never written.

Some mistakes do not fail at all. In the tap/touch/move/lift branch, coordinates are read only when there are more than two parts. "tap:120" therefore keeps the previous x and y, which start at 0 and 0, and taps there. "tap:1:2:3" quietly ignores the 3. "wait" with no time throws an ArrayIndexOutOfBounds on a[1], and "wait:abc" a NumberFormatException, both mid-run. On the size side, "-Dsize=240" splits into one part, and size[1] fails before anything useful is reported.

There is also an interaction with the game ending. Once the game thread is dead, every input except shot is counted as skipped and never looked at. A typo late in a script therefore goes unnoticed whenever the game ends first. That is another reason to check the whole list up front instead of trusting the loop to find problems.

My plan is to read the size and the input list before Phone.start and validate both. The split list is kept in a local so the loop runs over exactly what was checked, not a second split of the property. The size must match a positive width, "x", a positive height, with at most five digits each so Integer.parseInt cannot overflow. Each trimmed input goes through a check method along with its position counted from 1. The first bad one throws an IllegalArgumentException whose message quotes the input and says what is wrong with it.

The rules follow what the loop already does. An empty entry is rejected; a stray ", ," in the middle of the list would otherwise look up KEYCODE_. shot and home take no arguments. wait needs exactly one number, which I bound to nine digits so Long.parseLong always succeeds; negative waits are refused as meaningless. tap, touch, move and lift take either no coordinates, which reuses the last point as today, or exactly two integers. Anything else is a key, either bare or with a prefix, and the prefix may only be down or up. Today "foo:UP" would press and release UP because the prefix is simply ignored; that is almost certainly a typo. Last, the key name has to resolve to a real KeyEvent field.

For that last rule the check and the loop must agree on what a key name means. So I move the name-to-field mapping out of the loop into a keyCode method, which returns -1 when there is no such field. The check rejects a -1, and the loop calls the same method. The mapping itself is unchanged: single characters, CENTER, the four arrows and any other KEYCODE_ suffix are handled as before. Names like VOLUME_UP keep working even though the javadoc does not list them. I considered restricting keys to the documented list, but that would break inputs people may already use, and the aim is only to catch names that cannot work.

I do not want to wrap the loop in a try/catch and rethrow with better messages. That would still fail halfway through a run after inputs had taken effect, and it would not catch the silent cases like "tap:120" at all. A separate pass before the phone starts is the only way to get a fail-fast guarantee. It also keeps the loop's branches as they are.

With the change, -Dkeys=UP,wiat:500,shot stops before Phone.start with "Input 2 of -Dkeys, "wiat:500", is not a known input". "wiat:500" has two parts and "wiat" is neither down nor up, so the prefix rule catches it before the key lookup. -Dkeys=tap:120 stops with "Input 1 of -Dkeys, "tap:120", needs two coordinates, as in tap:120:160". The default "wait:3000,shot" passes both checks, so a run with no properties behaves exactly as today.

A few edge cases are worth noting. The split drops trailing empty strings, so "UP,DOWN," stays valid as it is now; only empty entries at the start or in the middle are rejected. "up" on its own splits into one part, so it is read as a key named "up". That name has no KEYCODE_ field because lowercase names do not exist, so it is rejected with "names no key". This is better than today's reflection error. "down:UP" has a down prefix and the name UP, which resolves to KEYCODE_DPAD_UP, so it passes. Some inputs that run today, such as shot:1, are now rejected. The loop still trims the same way, still reuses the last point for a bare lift, and still counts skipped inputs once the game ends.

The class javadoc describes the start command, so it should say that inputs and size are checked before the game starts. No new imports are needed: the checks use String.matches and reflection on KeyEvent, which the file already imports, and IllegalArgumentException is in java.lang.

For testing, the default property values should still play and write a frame. The interesting assertions concern the messages and their timing. A misspelt word, a tap with one coordinate, a bad prefix, an empty middle entry and a malformed size must each throw before Phone.start is reached, and the message must carry the right position and the quoted input. That the exception comes before any frames are written is probably best checked by the absence of new files under target/frames.

@@ -21,7 +21,8 @@
  * (a finger put down, moved, lifted), home (the app goes to the background and comes back),
  * wait:ms and shot (writes the frame on screen to target/frames/). The screen size is
  * -Dsize=WIDTHxHEIGHT. Once the game has ended, shot writes its last frame and other inputs are
- * skipped.
+ * skipped. All inputs and the size are checked before the game starts; a mistyped one stops the run
+ * at once with a message that names it and its position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ScreenSurface.class)
@@ -34,11 +35,17 @@
 	@Test
 	public void play() throws Exception
 	{
-		String[] size = System.getProperty("size", "240x320").split("x");
+		String screen = System.getProperty("size", "240x320");
+		if (!screen.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}"))
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, as in 240x320, not \"" + screen + "\"");
+		String[] size = screen.split("x");
+		String[] inputs = System.getProperty("keys", "wait:3000,shot").split(",");
+		for (int i = 0; i < inputs.length; i++)
+			check(inputs[i].trim(), i + 1);
 		phone = Phone.start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		game = (Thread)Look.field(Main.class, "gameThread");
 		int shot = 0, skipped = 0, x = 0, y = 0;
-		for (String input : System.getProperty("keys", "wait:3000,shot").split(","))
+		for (String input : inputs)
 		{
 			String[] a = input.trim().split(":");
 			if (a[0].equals("shot"))
@@ -83,8 +90,7 @@
 			}
 			else
 			{
-				String name = a[a.length - 1];
-				int key = KeyEvent.class.getField("KEYCODE_" + (name.length() == 1 ? name : name.equals("CENTER") ? "DPAD_CENTER" : name.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + name : name)).getInt(null);
+				int key = keyCode(a[a.length - 1]);
 				if (!a[0].equals("up"))
 				{
 					phone.keyDown(key);
@@ -105,10 +111,45 @@
 		}
 	}
 
+	/** The KeyEvent code of a key name in -Dkeys, or -1 if there is no such key. */
+	private static int keyCode(String name)
+	{
+		String field = "KEYCODE_" + (name.length() == 1 ? name : name.equals("CENTER") ? "DPAD_CENTER" : name.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + name : name);
+		try
+		{
+			return KeyEvent.class.getField(field).getInt(null);
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			return -1;
+		}
+	}
+
 	/** Waits for n more frames, or until the game thread has ended. */
 	private void frames(int n)
 	{
 		int target = phone.frames() + n;
 		phone.waitFor(() -> phone.frames() >= target || !game.isAlive(), 20000 + n * 200);
 	}
+
+	/** Throws if an input in -Dkeys cannot be played; n is its position in the list, counted from 1. */
+	private static void check(String input, int n)
+	{
+		String[] a = input.split(":");
+		String problem = null;
+		if (input.isEmpty())
+			problem = "is empty";
+		else if (a[0].matches("shot|home"))
+			problem = a.length > 1 ? "takes no arguments" : null;
+		else if (a[0].equals("wait"))
+			problem = a.length == 2 && a[1].matches("\\d{1,9}") ? null : "needs a time in ms, as in wait:500";
+		else if (a[0].matches("tap|touch|move|lift"))
+			problem = a.length == 1 || a.length == 3 && a[1].matches("-?\\d{1,9}") && a[2].matches("-?\\d{1,9}") ? null : "needs two coordinates, as in " + a[0] + ":120:160";
+		else if (a.length > 2 || a.length == 2 && !a[0].matches("down|up"))
+			problem = "is not a known input";
+		else if (keyCode(a[a.length - 1]) < 0)
+			problem = "names no key";
+		if (problem != null)
+			throw new IllegalArgumentException("Input " + n + " of -Dkeys, \"" + input + "\", " + problem);
+	}
 }
